The recording panel body repeats the same layout-node start sequence three times: the outer column, the button row and the name row. It also repeats the same cached click-handler block for the play, pause and stop buttons. Each copy must stay identical in its order of composer calls, slot reads and group handling, and nothing enforces that. A later fix to one copy can easily miss the others. I want each sequence to live in one shared place inside the panel, with exactly the same slot and node behaviour as today, so future changes to the panel are made once.

Today the body of f starts three layout nodes by hand. Each start reads composer.P as the key and composer.m() as the locals, then resolves the modifier through a1.a_2.c. Next it calls composer.X() and either composer.l(nodeFactory) or composer.g0(), depending on composer.O. Finally it applies the policy, the locals, the key hash and the resolved modifier through o0.d_2.R and o0.m_2.s with the four x1.i_2 setters. The comment above the column block even says that each of the three nodes follows the same sequence. That tells me the repetition is known and is kept in line only by hand.

The three button handlers repeat a pattern too. For play, pause and stop the code opens a fixed-key group with composer.T and asks composer.h whether the callback changed. It then reads the slot with composer.J(), builds a FilePickerLaunch with a tag when the callback changed or the slot holds o0.l_2.a, stores it with composer.d0, and closes the group with composer.p(false). Only the group key, the callback and the tag differ: 1711008881 with tag 5, 1711013553 with tag 6, and 1711018220 with tag 7.

This is awkward because the slot table and the node tree depend on exact order. A maintainer could change the key-hash condition in one node, or the sentinel check in one handler, and the panel would still compile. Recomposition would then misalign slots only on one path. Each sequence should have one definition, so a correction applies everywhere at once.

I plan two private static methods on the class. The first starts a layout node from the composer, a measure policy and the raw modifier, and performs the full sequence in the current order. The second takes the composer, the group key, the callback and the tag, and returns the cached FilePickerLaunch as a jb.a_2, opening and closing its group itself. Both are static, because they need nothing from the instance beyond what is passed in.

The policy parameter of the node method has to be typed as Object. The column uses an x.r_2 policy and the rows use x.n0_2, and o0.d_2.R already receives values of four different types in the current lines, so passing Object is consistent with how it is used. The modifier parameter is a1.r_2, matching what padded, buttonRowWidth and nameRowWidth already are.

Evaluation order is the main risk, so I checked it for each node. In the current column block, columnPolicy comes from x.q_2.a(..., composer, 6) before composer.P is read, and that call can touch the composer. Under the new shape the policy is still computed in its own statement before the call, and the helper reads composer.P first thing. The same holds for buttonRowPolicy and nameRowPolicy. Inside the helper the order stays key, locals, modifier resolution, X, l or g0, policy, locals, key hash, modifier. This is exactly the current order.

For the handlers, the current code computes the button's size modifier through c_2.k before composer.T. I keep the size statements where they are and call the handler method after them, so that order is unchanged too. Inside the method the order stays T, h, J, optional construction and d0, then p(false). The value that comes back is the one that was cached or just stored, cast to jb.a_2 as the current code does.

I am deliberately leaving the path button's ResetStateAction alone. It uses a different shape: it has no change check and is built only when the slot is empty, and the field comment describes that. Forcing it into the launch helper would add a composer.h call and change its slot use. The name-change and save caches also stay inline. Their wrapper types differ (a jb.c_2 handler with a ValueUpdateHandler, and a jb.a_2 with a TextSubmitAction that casts its arguments), and they check with composer.f rather than composer.h. A shared helper for them would need type juggling for no gain. The record button passes onRecord directly and has no cache, so it has nothing to fold in.

Some things become unused in f and I remove them from it. These are the local nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, plus the per-node key, locals and modifier locals. The new node method declares the factory and setter locals itself, with the same x1 types, reading from the same x1.i_2 fields. The local o0.s0_2 empty stays in f, because the path, name-change and save caches still compare against it. The launch method compares against o0.l_2.a directly, which is the same value.

Some comments become false and I have to mend them. The comment describing the node sequence and the key-hash comment move onto the node method. The comment saying that play's handler is rebuilt when composer.h reports a change, and that pause and stop follow the pattern, moves onto the launch method, with a short pointer left at the play call. The comment about closing the button-row node and the two final composer.p(true) calls stays true, because nodes are still closed by the caller. I say so in the node method's documentation.

Now an example. Take the first composition, where flags are 5, so the low bits are 1 and the body always runs. For play, the slot holds the empty sentinel, so a FilePickerLaunch(onPlay, 5) is built and stored under the group keyed 1711008881. On a later pass with flags 5 and the same onPlay, composer.h reports no change and the slot holds the stored launch, so it is reused. Both results hold today and with the helper, because the helper runs the same statements with the same arguments.

For a node on recomposition where composer.O is false and the stored key hash equals composer.P, the condition composer.O || !kb.k_2.a(composer.J(), key) is false. So o0.m_2.s is not called, today or after the change. When composer.O is true, composer.l is called with the factory and the key hash is written. With flags 6 and composer.A() true, the whole body is still skipped through composer.O() and xa.n_2.a is returned as before, because that branch is untouched.

Callers see no difference. The constructor, the public fields and the f signature stay as they are, and the emitted tree, slot layout and group keys are identical. A test should compose the panel twice with the same callbacks and assert that the three launch handlers are the same instances across passes. It should then swap onPause and assert that only the pause handler is rebuilt, with tag 6. It should also check that the recording flag still hides the label, disables the field and disables save, since those paths run alongside the rewritten blocks.

@@ -66,51 +66,14 @@
 
             // Outer column
             x.r_2 columnPolicy = x.q_2.a(new x.g_2(itemSpacing), a1.b_2.w, composer, 6);
-            // Each of the three layout nodes follows the same sequence. First, read the key and
-            // locals and resolve the modifier. Then start the node, creating it with nodeFactory
-            // only when composer.O is true. Finally, apply the policy, the locals, the key hash
-            // and the modifier through the shared setters.
-            int columnKey = composer.P;
-            o0.j1_2 columnLocals = composer.m();
-            a1.r_2 columnModifier = a1.a_2.c(padded, composer);
-            x1.n_2 nodeFactory = x1.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            o0.d_2.R(columnPolicy, setMeasurePolicy, composer);
-            x1.h_2 setLocals = x1.i_2.d;
-            o0.d_2.R(columnLocals, setLocals, composer);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            // The key hash is written only when the node is being created or when the stored value
-            // differs from columnKey. This avoids rewriting it on every recomposition.
-            if (composer.O || !kb.k_2.a(composer.J(), columnKey)) {
-                o0.m_2.s(columnKey, composer, columnKey, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            o0.d_2.R(columnModifier, setModifier, composer);
+            // All three layout nodes are started through startLayoutNode, which keeps the emission
+            // sequence in one place. Each node is closed later with composer.p(true).
+            startLayoutNode(composer, columnPolicy, padded);
 
             // Row of action buttons
             a1.r_2 buttonRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             x.n0_2 buttonRowPolicy = x.m0_2.a(new x.g_2(itemSpacing), a1.b_2.u, composer, 54);
-            int buttonRowKey = composer.P;
-            o0.j1_2 buttonRowLocals = composer.m();
-            a1.r_2 buttonRowModifier = a1.a_2.c(buttonRowWidth, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            o0.d_2.R(buttonRowPolicy, setMeasurePolicy, composer);
-            o0.d_2.R(buttonRowLocals, setLocals, composer);
-            if (composer.O || !kb.k_2.a(composer.J(), buttonRowKey)) {
-                o0.m_2.s(buttonRowKey, composer, buttonRowKey, setKeyHash);
-            }
-            o0.d_2.R(buttonRowModifier, setModifier, composer);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowWidth);
 
             float buttonSize = 40;
             a1.r_2 pathButtonSize = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
@@ -130,45 +93,16 @@
             l0.f4_2.f(pathClick, pathButtonSize, false, null, TokenKeys.chatScreenText, composer, 196662, 28);
 
             a1.r_2 playButtonSize = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
-            composer.T(1711008881);
-            e.e_2 onPlay = this.onPlay;
-            // The handler is rebuilt when composer.h reports that onPlay differs from the value
-            // stored on the last pass, or when the slot is still empty. The pause and stop buttons
-            // below follow the same pattern.
-            boolean playChanged = composer.h(onPlay);
-            Object playCached = composer.J();
-            if (playChanged || playCached == empty) {
-                playCached = new FilePickerLaunch(onPlay, 5);
-                composer.d0(playCached);
-            }
-            jb.a_2 playClick = (jb.a_2) playCached;
-            composer.p(false);
+            // The pause and stop buttons below share the same cached-launch pattern.
+            jb.a_2 playClick = rememberLaunch(composer, 1711008881, this.onPlay, 5);
             l0.f4_2.f(playClick, playButtonSize, false, null, TokenKeys.photoIcon, composer, 196656, 28);
 
             a1.r_2 pauseButtonSize = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
-            composer.T(1711013553);
-            e.e_2 onPause = this.onPause;
-            boolean pauseChanged = composer.h(onPause);
-            Object pauseCached = composer.J();
-            if (pauseChanged || pauseCached == empty) {
-                pauseCached = new FilePickerLaunch(onPause, 6);
-                composer.d0(pauseCached);
-            }
-            jb.a_2 pauseClick = (jb.a_2) pauseCached;
-            composer.p(false);
+            jb.a_2 pauseClick = rememberLaunch(composer, 1711013553, this.onPause, 6);
             l0.f4_2.f(pauseClick, pauseButtonSize, false, null, TokenKeys.videoCameraIcon, composer, 196656, 28);
 
             a1.r_2 stopButtonSize = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
-            composer.T(1711018220);
-            e.e_2 onStop = this.onStop;
-            boolean stopChanged = composer.h(onStop);
-            Object stopCached = composer.J();
-            if (stopChanged || stopCached == empty) {
-                stopCached = new FilePickerLaunch(onStop, 7);
-                composer.d0(stopCached);
-            }
-            jb.a_2 stopClick = (jb.a_2) stopCached;
-            composer.p(false);
+            jb.a_2 stopClick = rememberLaunch(composer, 1711018220, this.onStop, 7);
             l0.f4_2.f(stopClick, stopButtonSize, false, null, TokenKeys.attachmentIcon, composer, 196656, 28);
 
             a1.r_2 recordButtonSize = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
@@ -196,21 +130,7 @@
             // Row with the name field and the save button
             a1.r_2 nameRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             x.n0_2 nameRowPolicy = x.m0_2.a(new x.g_2(rowSpacing), a1.b_2.v, composer, 54);
-            int nameRowKey = composer.P;
-            o0.j1_2 nameRowLocals = composer.m();
-            a1.r_2 nameRowModifier = a1.a_2.c(nameRowWidth, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            o0.d_2.R(nameRowPolicy, setMeasurePolicy, composer);
-            o0.d_2.R(nameRowLocals, setLocals, composer);
-            if (composer.O || !kb.k_2.a(composer.J(), nameRowKey)) {
-                o0.m_2.s(nameRowKey, composer, nameRowKey, setKeyHash);
-            }
-            o0.d_2.R(nameRowModifier, setModifier, composer);
+            startLayoutNode(composer, nameRowPolicy, nameRowWidth);
 
             o0.y0_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
@@ -265,4 +185,54 @@
         // Both branches, skipped or composed, return the same xa.n_2.a value.
         return xa.n_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. First, the key and locals
+     * are read and the modifier is resolved. Then the node is started, created with the node
+     * factory only when composer.O is true. Finally, the policy, the locals, the key hash and the
+     * resolved modifier are applied through the shared setters. The policy must be computed by the
+     * caller before this call. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(o0.q_2 composer, Object policy, a1.r_2 modifier) {
+        int key = composer.P;
+        o0.j1_2 locals = composer.m();
+        a1.r_2 resolvedModifier = a1.a_2.c(modifier, composer);
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        x1.h_2 setMeasurePolicy = x1.i_2.e;
+        o0.d_2.R(policy, setMeasurePolicy, composer);
+        x1.h_2 setLocals = x1.i_2.d;
+        o0.d_2.R(locals, setLocals, composer);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        // The key hash is written only when the node is being created or when the stored value
+        // differs from key. This avoids rewriting it on every recomposition.
+        if (composer.O || !kb.k_2.a(composer.J(), key)) {
+            o0.m_2.s(key, composer, key, setKeyHash);
+        }
+        x1.h_2 setModifier = x1.i_2.c;
+        o0.d_2.R(resolvedModifier, setModifier, composer);
+    }
+
+    /**
+     * Returns the cached FilePickerLaunch for a button, inside its own group opened with
+     * groupKey and closed before returning. The handler is rebuilt when composer.h reports that
+     * callback differs from the value stored on the last pass, or when the slot is still empty.
+     */
+    private static jb.a_2 rememberLaunch(o0.q_2 composer, int groupKey, e.e_2 callback, int tag) {
+        composer.T(groupKey);
+        boolean changed = composer.h(callback);
+        Object cached = composer.J();
+        if (changed || cached == o0.l_2.a) {
+            cached = new FilePickerLaunch(callback, tag);
+            composer.d0(cached);
+        }
+        jb.a_2 click = (jb.a_2) cached;
+        composer.p(false);
+        return click;
+    }
 }
